A record returned by collectCallerInfo starts with its launching package, uid and reflected referrer empty, and a caller has no way to learn when they arrive. Anyone reporting the record must guess a delay or risk sending blanks. Let a caller optionally be told when the record is finished, even if one of the immediate steps failed. Existing calls must keep compiling and still return at once.

collectCallerInfo returns its ActivityCallerInfo immediately, but reflectReferrer, launchedPkg and launchedUid are written by a block posted to handler. The comment there already says that a freshly returned object holds empty strings for them. Nothing signals the end of that block, so a caller that wants to report the launching package can only poll the fields or wait for an arbitrary time.

I add an optional onCollected parameter that defaults to null and is invoked at the end of the posted block. LaunchTracker and Launch2Info both call collectCallerInfo with just the activity, so they compile as they are and still get the record straight away. Doing the lookups synchronously would also give a complete record, but it would put the reflection on the calling thread, which the post is there to avoid. The callback runs on the handler thread. I leave it there and document it, because a consumer that only reports the data has no need for the main thread.

Adding the call alone is not enough, because the block is posted before activityName and pageId are assigned. The handler thread could reach onCollected while those two are still at their defaults. I therefore post after the immediate fields are done. If the post stayed last in the same try, an exception from getPageIdFor would skip it and lose the reflected fields, which are filled in that case today. So the post gets its own try after the first catch. This has one visible side effect: if hashCode or ActivityCompat.getReferrer throws, the reflected lookups now run, whereas today they are skipped. I want that, since otherwise the caller would wait for a notification that never comes.

Suppose getLaunchedFromPackage returns "com.example.launcher" and getLaunchedFromUid returns "10050" for a MainActivity. At present the caller gets a record with activityName "MainActivity" and probably an empty launchedPkg, and hears nothing more. With the new lines the returned record is the same, and onCollected later receives that same object with launchedPkg "com.example.launcher" and launchedUid "10050". If getPageIdFor throws instead, pageId stays at its default both before and after, the three reflected fields are still filled, and onCollected still runs.

An exception thrown by onCollected would otherwise escape on the handler thread, so I catch and log it as the other steps do. If posting itself throws, that is logged and onCollected does not run, which the comment states. A test should pin down that onCollected runs once with the returned instance, that activityName and pageId are already set at that point, and that it still runs when the page id lookup throws. It should also check that a throwing callback does not prevent a later collection from completing, and that a call without the callback still fills the reflected fields.

@@ -4,7 +4,8 @@
  * onActivityCreated passes the activity to LaunchTracker until the listener removes itself.
  * collectCallerInfo fills the class name, hash code and page id right away. It reads the launching
  * package, uid and referrer through reflection on a background thread, so those three fields fill
- * in later. Every step catches Throwable and logs it rather than letting it reach the caller.
+ * in later; an optional callback tells the caller when they have. Every step catches Throwable and
+ * logs it rather than letting it reach the caller.
  */
 package app.launch3
 
@@ -61,7 +62,14 @@
         e.toString()
     }
 
-    fun collectCallerInfo(activity: Activity): ActivityCallerInfo {
+    /**
+     * onCollected, if given, runs once on the handler thread with the returned object, after the
+     * last field is written. It does not run if the background lookup cannot be posted.
+     */
+    fun collectCallerInfo(
+        activity: Activity,
+        onCollected: ((ActivityCallerInfo) -> Unit)? = null
+    ): ActivityCallerInfo {
         val callerInfo = ActivityCallerInfo()
 
         try {
@@ -69,19 +77,29 @@
             // The referrer is looked up but not recorded.
             ActivityCompat.getReferrer(activity)
             callerInfo.getReferrer = ""
+            callerInfo.activityName = activity.javaClass.simpleName
+            callerInfo.pageId = PageTrackingInitializer.getPageProvider().getPageIdFor(activity)
+        } catch (e: Throwable) {
+            // If a step fails, the object is still returned, with any of these fields not yet
+            // reached left at their defaults.
+            LLog.error(TAG, "exception : ${e.message}")
+        }
+
+        try {
             // These three fields are written later on the handler thread, so an object just
-            // returned still holds empty strings for them.
+            // returned still holds empty strings for them. Posting comes last so that onCollected
+            // never sees the fields above half filled.
             handler.post {
                 callerInfo.reflectReferrer = getReferrer(activity)
                 callerInfo.launchedPkg = getLaunchedFromPackage(activity)
                 callerInfo.launchedUid = getLaunchedFromUid(activity)
+                try {
+                    onCollected?.invoke(callerInfo)
+                } catch (e: Throwable) {
+                    LLog.error(TAG, "exception : ${e.message}")
+                }
             }
-
-            callerInfo.activityName = activity.javaClass.simpleName
-            callerInfo.pageId = PageTrackingInitializer.getPageProvider().getPageIdFor(activity)
         } catch (e: Throwable) {
-            // If a step fails, the object is still returned, with any fields not yet reached left
-            // at their defaults.
             LLog.error(TAG, "exception : ${e.message}")
         }
         return callerInfo
